The chat toast can only be configured after InitToast has put it on screen. Calling setHeadAndTips, setGravity, setDuration or show any earlier crashes. A second InitToast also forgets everything, so the new toast comes up without the head and tip and back at the default place and length. Head, tip, placement and duration should be settable at any time and should hold for every toast the object shows from then on, including the first. Calling show with no toast yet should simply show one. Callers that run InitToast first and configure afterwards must still work, and the defaults stay as they are.

InitToast does two jobs in one go: it creates the toast and it shows it. The setters then work directly on what it left behind. setGravity and setDuration call straight into mToast, and setHeadAndTips writes into ivHead and mTvTips. Nothing a caller passes to these three is kept in the object, so the settings live only as long as the current Toast and its views do.

The first consequence is an ordering trap. Before InitToast, mToast is null, so setGravity(Gravity.TOP), setDuration(Toast.LENGTH_SHORT) and show() each end in a NullPointerException. setHeadAndTips is no better: ivHead is passed on as null and mTvTips.setText would fail even if the image loader tolerated that. The header comment states the rule that InitToast has to run first, but the rule is awkward, because running it first means showing a toast that has not been configured yet.

The second consequence is subtler. InitToast calls mToast.show() with the length given to makeText, which is always Toast.LENGTH_LONG. A caller who wants a short toast can only call setDuration afterwards, when the show request has already gone out, and as far as I know the platform takes the length at the moment of show. So the short length probably only counts if the caller also calls show() again. The value should be in place before the toast is first shown.

The third consequence is that a repeated InitToast starts from nothing. It cancels the previous toast, inflates the layout afresh and sets the gravity to bottom centre with offsets of 100 and 100. The new ImageView and TextView hold whatever the layout gives them. A caller who reuses one ToastFormat has to repeat setGravity, setDuration and setHeadAndTips each time, and a forgotten one shows up as a toast in the wrong place or without its tip.

The root of all three is the same: the object does not own its settings. The fields mTips and ivHeadUrl are already declared next to the context, which suggests that keeping the content was the intention, but setHeadAndTips only uses its parameters. I make these two fields hold the last content and add fields for gravity, the two offsets and the duration, initialised to the values InitToast uses today. A toast nobody has configured therefore still appears at the bottom centre with 100 and 100 and the long length.

With the settings held in fields, creating the toast and showing it can be separated. A private buildToast inflates the layout, fills the views, and makes the toast with the kept duration and placement. InitToast becomes cancel, build, show, so its public meaning is unchanged. show() builds only when mToast is null and otherwise shows the existing toast again, as it does now. I prefer this to having show() call InitToast, because then showing and initialising would stay tangled together.

A smaller option would be to return early from each setter while mToast is null. That stops the crash but silently drops what the caller asked for, which is harder to notice than an exception. Another option would be to stop InitToast from showing and make callers call show() themselves. That is the cleaner shape on paper, but any caller relying on InitToast alone would suddenly display nothing. Keeping the values fixes the cause and leaves the existing call order usable.

Each setter therefore does two things: it records the value, and if a toast exists it applies the value to it at once. The second half matters for the order that works today. InitToast followed by setGravity(Gravity.TOP) still calls setGravity on the live toast with offsets 0 and 0, and setHeadAndTips still fills the current views immediately. The only addition for such a caller is that the values are also remembered.

Take setGravity(Gravity.TOP), then setHeadAndTips("head.png", "New message"), then InitToast(). Under the present lines the first call throws. Under the new ones mGravity becomes Gravity.TOP and both offsets become 0, the url and text are stored, and buildToast loads "head.png" into the new ImageView and sets "New message" before the toast is shown. If InitToast() runs again, today's code would go back to bottom centre at 100 and 100 with an unfilled layout; the new code repeats the top placement, the head and the text.

Content needs one extra distinction. Before setHeadAndTips has ever been called, the stored strings are null, and pushing them into the views would overwrite whatever the layout shows and start a pointless image load. Null may also be a legitimate argument, since a user without a picture probably has no url and the loader is given erro_head as its default. So I do not treat null as unset. A separate mHasContent flag records that the caller has supplied content, and null values are passed on just as they are now.

Reusing the object for a different person has one wrinkle. If the caller runs InitToast and then setHeadAndTips with new data, the new ImageView first gets a request for the previous head and right after it one for the new head. The text ends up right, because the last setText wins. For the picture I rely on the loader replacing an earlier request on the same view, which is how common image loaders behave but still has to be checked in LoadImageApi. Setting the content before InitToast avoids the double request altogether.

Some comments stop being true and have to follow. The header must no longer demand that InitToast runs first, the note on mToast has to say that show can also create it, and the remark in setGravity should speak of default offsets, since the first toast may never use 100. The comment above the reflection block says the toast is still shown after an exception; that block now ends the building step, so it should say only that the toast keeps its default window.

A test should pin the order independence: setters before InitToast must not throw, and the resulting toast should report the gravity, offsets and duration that were set, with the tip text in its view. A second InitToast should produce the same values on a new toast. An unconfigured InitToast should report bottom centre, 100, 100 and LENGTH_LONG. show() on a fresh object should display a toast, and a further show() should reuse it. Last, a setter called while a toast exists should change that toast and not only the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a long toast with a custom layout (a round head image, a tip text and a chat
- * button) and reports chat taps to an OnChatListener. InitToast creates and shows the toast.
- * setHeadAndTips, setGravity, setDuration and show all use the toast and views it made, so
- * InitToast has to run first.
+ * button) and reports chat taps to an OnChatListener. The head, tip, placement and duration are
+ * kept in this object, so they can be set before or after the toast exists, and they carry over to
+ * every toast it builds. InitToast builds a new toast and shows it. show repeats the current toast
+ * and builds it first if there is none.
  */
 package com.renrevik.video.qdd_video_c.im.dialog;
 
@@ -23,15 +24,27 @@
 import java.lang.reflect.Field;
 
 public class ToastFormat {
+    /**
+     * The tip and head url last passed to setHeadAndTips. Either may be null, so mHasContent tells
+     * whether they have been set at all.
+     */
     private String mTips,ivHeadUrl;
+    private boolean mHasContent = false;
     private Context mContext;
 
     private ImageView ivHead;
     private TextView mTvTips, mBtChat;
     /**
-     * Null until InitToast runs; each later call cancels it and replaces it.
+     * Null until InitToast or show first runs; each later InitToast cancels it and replaces it.
      */
     private Toast mToast = null;
+    /**
+     * Placement and duration given to every toast; setGravity and setDuration replace them.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mOffsetX = 100;
+    private int mOffsetY = 100;
+    private int mDuration = Toast.LENGTH_LONG;
 
     public ToastFormat(Context mContext) {
         this.mContext = mContext;
@@ -42,14 +55,24 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        buildToast();
+        mToast.show();
+    }
+
+    /**
+     * Creates mToast and its views from the layout and the kept settings, without showing it.
+     */
+    private void buildToast() {
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.im_toast_share, null);
         ivHead = layout.findViewById(R.id.iv_head);
         mTvTips = layout.findViewById(R.id.iv_tips);
         mBtChat = layout.findViewById(R.id.bt_chat);
 
-        mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100, 100);
+        fillHeadAndTips();
+
+        mToast = Toast.makeText(mContext, "", mDuration);
+        mToast.setGravity(mGravity, mOffsetX, mOffsetY);
         mToast.setView(layout);
 
         mBtChat.setOnClickListener(view -> {
@@ -61,7 +84,7 @@
 
         // Reads the toast's private mTN and mParams fields by reflection. If both are found, it
         // widens the window to full width and sets the keep-screen-on and not-focusable flags. Any
-        // exception is printed, and the toast is still shown with its defaults.
+        // exception is printed, and the toast keeps its default window.
         try {
             Object mTN = getField(mToast, "mTN");
             if (mTN != null) {
@@ -79,26 +102,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mToast.show();
     }
 
     public void setGravity(int gravity) {
-        // Replaces the x and y offsets of 100 set in InitToast with 0.
-        mToast.setGravity(gravity, 0, 0);
+        // Replaces the default x and y offsets of 100 with 0.
+        mGravity = gravity;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (mToast != null) {
+            mToast.setGravity(mGravity, mOffsetX, mOffsetY);
+        }
     }
 
     public void setDuration(int time) {
-        mToast.setDuration(time);
+        mDuration = time;
+        if (mToast != null) {
+            mToast.setDuration(mDuration);
+        }
     }
 
     public void show() {
+        if (mToast == null) {
+            buildToast();
+        }
         mToast.show();
     }
 
     public void setHeadAndTips(String headUrl, String mTips) {
-        // Fills the views of the current toast and passes erro_head to LoadImageApi as the default
-        // drawable.
-        LoadImageApi.getInstance().setCirclePicture(mContext, ivHead, headUrl, R.drawable.erro_head);
+        this.ivHeadUrl = headUrl;
+        this.mTips = mTips;
+        mHasContent = true;
+        // Without a toast there are no views yet; buildToast fills them later.
+        if (mToast != null) {
+            fillHeadAndTips();
+        }
+    }
+
+    /**
+     * Puts the kept head and tip into the current views. Until setHeadAndTips has been called, the
+     * views stay as the layout defines them.
+     */
+    private void fillHeadAndTips() {
+        if (!mHasContent) {
+            return;
+        }
+        // Passes erro_head to LoadImageApi as the default drawable.
+        LoadImageApi.getInstance().setCirclePicture(mContext, ivHead, ivHeadUrl, R.drawable.erro_head);
         mTvTips.setText(mTips);
     }
 
